The deposit repository converts enums between the API and data layers by matching names, and that rule is spelled out again for every enum field. The gateway reference lookup also builds its whole success result inside the branch that picks the outcome, while accounts and the request body have their own converters. Please simplify this so that the by-name rule is stated once and the lookup reads as a plain choice between outcomes. This makes the mapping easier to review and extend. Results, ordering and the exception for an unmatched name must stay as they are.

The repository translates enums in both directions, and each translation has the same shape: call `valueOf` on the target enum with the `name` of the source value. That expression is written nine times. Three are in the `DepositMethod` mapping, for `gateway`, `type` and `provider`. Three more belong to the gateway reference lookup, two to `toApiModel`, and one to the account's `verificationStatus`. The only things that vary are the target type and the source value, so the rule itself is pure repetition.

The repetition costs little at run time, but it hides a contract. A name that has no counterpart in the target enum throws `IllegalArgumentException`, and today a reader has to recognise that in each expression separately. The file header explains it, but only for data enums fed by the API. The request body and the `gatewayApiModel` argument go the other way, from data enums to API enums, and they depend on matching names just as much.

The second awkward spot is the `Success` branch of the lookup. It constructs a seven-argument `DepositGatewayReference.Success` in the middle of a `when` whose other branches are short. Accounts are already converted by a private extension, and so is the deposit request body. Giving the success model the same treatment leaves the `when` saying only which API outcome maps to which data outcome.

For the enums I want one private extension on `Enum<*>`, named `convertByName`, with a reified type parameter bounded by `Enum<T>`. Its body is `enumValueOf<T>(name)` from the Kotlin standard library, so no import is needed. It has to be inline for the type parameter to be reified, and it can stay private because only this class performs these conversions. The receiver is `Enum<*>` because the source type does not matter beyond its `name`.

I could let the compiler infer the target from the constructor parameter and write `method.gateway.convertByName()` with no type argument. I prefer to name the target at each call. A reviewer then still sees which enum comes out, as with `TransactionMethodGateway.valueOf` today, and the existing enum imports stay in use. The other option is a dedicated converter for each enum pair, but that would only move the same repeated expression into several small functions.

Exhaustive `when` expressions for each enum would give compile-time checking, but they are a different design. They would need the constants of every enum on both sides, and they would force a decision about what to do with names that do not match. The present contract is that such a name throws, and this work should not soften it. For the same reason I do not add a fallback value or turn a mismatch in the success model into `DepositGatewayReference.Unknown`.

Take a method whose API provider is `SWISH`. Today `TransactionMethodProvider.valueOf(method.provider.name)` receives the string "SWISH" and returns `TransactionMethodProvider.SWISH`. With the new call, `convertByName<TransactionMethodProvider>()` passes the same string to `enumValueOf` and returns the same constant. Now suppose a success response carries a status named "REVERSED" that `TransactionReferenceStatus` lacks. The present line throws `IllegalArgumentException`, and the new converter throws the same exception type from the same lookup, so it still does not come back as `Unknown`.

Evaluation order deserves a check as well. The arguments of `DepositMethod` keep their order, so if both the gateway and the type are unmatched, the gateway still fails first. In the success converter the seven properties are passed in their present order, with `method` converted before `status`. The conversion still happens only after the API call has returned, and only in the `Success` branch. The new extension shares the name `toDataModel` with the account converter, but the two have different receiver types, so overload resolution stays unambiguous.

Two comments need to follow the code. The header says that enums cross through `valueOf`, so it should name the new extension, and it can state the requirement for any target enum rather than for data enums alone. The comment on the deposit methods mentions a failed `valueOf`, which should become a failed conversion. Nothing public changes: the constructor keeps its two collaborators, so the Dagger component that builds the class from a transaction API and a Cloudflare header provider is unaffected.

Tests should pin down behaviour rather than the helper. One useful case returns a success reference and compares all seven fields, including the converted method and status. Another submits a body and checks the gateway and provider that reach `postDeposit`, because that covers the direction from data to API. For the failure contract, an API constant with no data counterpart should raise `IllegalArgumentException`; whether such a constant exists today still has to be checked. If none does, the matching names of each enum pair can be compared directly, which guards the assumption that every one of these conversions makes.

@@ -1,7 +1,7 @@
 /*
  * Implements DepositRepository by calling TransactionApi and converting its API models into
- * data-layer models. Enums cross the boundary by name through valueOf, so each data enum must
- * contain every name the API can return, or that call throws IllegalArgumentException. Sealed API
+ * data-layer models. Enums cross the boundary by name through convertByName, so each target enum
+ * must hold every name passed to it, or that call throws IllegalArgumentException. Sealed API
  * results from submitting a deposit or looking up a gateway reference become matching sealed data
  * results. Iframe deposit responses also get access headers from CloudflareAccessHeaderProvider.
  * The class holds no mutable state of its own and needs no call order.
@@ -45,7 +45,7 @@
 
     /**
      * Fetches the methods, maps each one with its accounts, then keeps only those whose provider
-     * is in SUPPORTED_METHODS. Mapping runs before filtering, so a failed valueOf on any method,
+     * is in SUPPORTED_METHODS. Mapping runs before filtering, so a failed conversion on any method,
      * even an unsupported one, aborts the whole call. Example: methods with providers SWISH,
      * TRUSTLY and one outside the set yield a list of two, in the original order.
      */
@@ -53,9 +53,9 @@
         transactionApi.getDepositMethods().methods
             .map { method ->
                 DepositMethod(
-                    gateway = TransactionMethodGateway.valueOf(method.gateway.name),
-                    type = TransactionMethodType.valueOf(method.type.name),
-                    provider = TransactionMethodProvider.valueOf(method.provider.name),
+                    gateway = method.gateway.convertByName<TransactionMethodGateway>(),
+                    type = method.type.convertByName<TransactionMethodType>(),
+                    provider = method.provider.convertByName<TransactionMethodProvider>(),
                     accounts = method.accounts.map { it.toDataModel() },
                     minAmount = method.minAmount,
                     maxAmount = method.maxAmount,
@@ -130,21 +130,13 @@
         reference: TransactionReference,
     ): DepositGatewayReference =
         when (val response = transactionApi.getDepositGatewayReference(
-            gatewayApiModel = TransactionMethodGatewayApiModel.valueOf(gateway.name),
+            gatewayApiModel = gateway.convertByName<TransactionMethodGatewayApiModel>(),
             reference = reference,
         )) {
             is GetDepositGatewayReferenceApiModel.BadRequest ->
                 DepositGatewayReference.BadRequest(response.errors)
             is GetDepositGatewayReferenceApiModel.Success ->
-                DepositGatewayReference.Success(
-                    reference = response.reference,
-                    createdTime = response.createdTime,
-                    amount = response.amount,
-                    currency = response.currency,
-                    method = TransactionMethodType.valueOf(response.method.name),
-                    methodName = response.methodName,
-                    status = TransactionReferenceStatus.valueOf(response.status.name)
-                )
+                response.toDataModel()
             // Matched by equality rather than by type check.
             GetDepositGatewayReferenceApiModel.Unknown -> DepositGatewayReference.Unknown
         }
@@ -153,8 +145,8 @@
      * Builds the API request by copying the fields, converting gateway and provider by enum name.
      */
     private fun DepositRequestBody.toApiModel() = DepositRequestBodyApiModel(
-        gateway = TransactionMethodGatewayApiModel.valueOf(gateway.name),
-        provider = MethodProviderApiModel.valueOf(provider.name),
+        gateway = gateway.convertByName<TransactionMethodGatewayApiModel>(),
+        provider = provider.convertByName<MethodProviderApiModel>(),
         amount = amount,
         accountId = accountId,
         phoneNumber = phoneNumber
@@ -170,7 +162,7 @@
         lastUsed = lastUsed,
         lastSuccess = lastSuccess,
         attributes = attributes.mapToDataModel(),
-        verificationStatus = VerificationStatus.valueOf(verificationStatus.name),
+        verificationStatus = verificationStatus.convertByName<VerificationStatus>(),
         kycDocumentToken = kycDocumentToken
     )
 
@@ -187,6 +179,28 @@
         iban = this.iban
     )
 
+    /**
+     * Converts a found gateway reference, copying the fields and converting method and status by
+     * enum name.
+     */
+    private fun GetDepositGatewayReferenceApiModel.Success.toDataModel() = DepositGatewayReference.Success(
+        reference = reference,
+        createdTime = createdTime,
+        amount = amount,
+        currency = currency,
+        method = method.convertByName<TransactionMethodType>(),
+        methodName = methodName,
+        status = status.convertByName<TransactionReferenceStatus>()
+    )
+
+    /**
+     * Returns the constant of the target enum that has the same name as this one. Used in both
+     * directions between the API and data layers; throws IllegalArgumentException when the target
+     * enum has no constant of that name.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.convertByName(): T =
+        enumValueOf<T>(name)
+
     companion object {
         // Providers that getDepositMethods keeps; a method whose provider is missing here never
         // reaches callers.
